On the account-deletion screen, the "I understand" tick does not survive the activity being recreated. After a rotation, or after the system recreates the screen, the box is empty again. Tapping confirm then shows the "您还没有选中已知晓" toast even though the user ticked the box a moment earlier. The screen should remember the tick across recreation and show the matching icon straight away. A fresh open of the screen should still start unticked, so the deliberate confirmation step before the account is deleted stays in place.

All of the screen's state sits in one public field, `checked`, which starts false. The `iv_check` branch of `onViewClicked` flips it, and the `tv_confirm_delete` branch reads it before calling `deleteAccount`. Nothing writes that field to the instance-state Bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a new instance, `checked` is false again, and the confirm button is blocked. The check icon is also back to whatever the layout draws by default. The user has to tick a box they already ticked. On a screen meant to make the user stop and confirm, that looks like the app ignored their input.

The fix is to save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I could instead lock the orientation or declare config-change handling in the manifest. That would only hide the rotation case, would not cover process recreation, and would touch a file other than this one. The Bundle is the standard place for a single UI flag like this, and `Bundle` is already imported here.

Restoring the boolean alone is not enough, because the icon must match it. Today the image is set only inside the toggle branch, and each arm of the if/else pairs a value with a resource: `btn_gou` for true, `btn_xuankuang` for false. I will pull that mapping into one private method that draws the icon from the current value of `checked`. Then the toggle, the restore path and the first draw can all share it. The toggle becomes `checked = !checked` followed by that call, and its comment is reworded so it stays true. `initView` calls the same method, so the icon is always set from the field rather than left to the layout. For a fresh open this sets `btn_xuankuang`, the image the toggle already uses for the unticked state, so the first frame probably looks the same as before.

Order matters in `onCreate`. `ButterKnife.bind(this)` must run before anything touches `ivCheck`. The restore has to run before `initView` so that `initView` draws the restored value. So the restore goes between `bind` and `initView`. The Bundle key becomes a private constant next to the field. I also update the Javadoc on `checked`, which currently says only that it starts false, to mention the restore.

Worked through: a user opens the screen, taps the box once and rotates the device. Today `checked` is false after the rotation, the icon is the default box, and tapping confirm shows the toast without sending anything. With the new lines, `onSaveInstanceState` stores true under the key, `onCreate` reads true back, `initView` draws `btn_gou`, and confirm goes straight to `deleteAccount`. In a second case the user taps twice, leaving it unticked, and rotates. False is saved and false is restored, so the behaviour matches today's.

For edge cases: when `savedInstanceState` is null on a first launch, the default of false is kept. The `getBoolean` fallback is also false, so a Bundle without the key cannot tick the box by accident. I am not widening `checked` or changing its public visibility. The generated ButterKnife binding only assigns the view fields and forwards clicks to `onViewClicked`, so it is unaffected. `AccountSetActivity` opens this screen with a plain Intent and no extras, so a fresh open still always starts unticked. I am deliberately not saving anything about an in-flight logout request. If one was running before the recreation, it is probably disposed with `disposables` in the base class, and the user can confirm again with the restored tick.

`onSaveInstanceState` is protected in the platform `Activity`. The existing overrides in this class are declared public, and widening an override is legal, so I follow that style. `onDestroy`, `onBackPressed` and the deletion flow keep their current lines.

A test should pin down a few things. Recreating the activity after one tap on `iv_check` leaves `checked` true and shows `btn_gou`. Recreating after two taps leaves it false and shows `btn_xuankuang`. A fresh launch without saved state still shows the toast on confirm and starts no logout request. An instrumentation test using ActivityScenario's recreate would cover all three without a real server, as long as the request itself is not triggered in the unticked cases.

@@ -52,7 +52,12 @@
     @BindView(R.id.iv_check)
     public ImageView ivCheck;
     /**
-     * Starts false, so the confirm button is blocked until the user ticks the box once.
+     * Bundle key under which the tick is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Starts false, so the confirm button is blocked until the user ticks the box once. When the
+     * screen is recreated, the value saved in onSaveInstanceState is restored instead.
      */
     public boolean checked = false;
 
@@ -61,12 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the tick after rotation or process recreation, so the user does not
+            // have to confirm the notice again.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         initView();
     }
 
     public final void initView() {
         mTxtTitle.setText("注销账号");
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
+        updateCheckIcon();
     }
 
     @OnClick({R.id.iv_image, R.id.tv_confirm_delete, R.id.iv_check})
@@ -76,15 +87,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_check:
-                // Each tap flips the flag and the icon together, so the image always matches the
-                // current value.
-                if (checked) {
-                    checked = false;
-                    ivCheck.setImageResource(R.mipmap.btn_xuankuang);
-                } else {
-                    checked = true;
-                    ivCheck.setImageResource(R.mipmap.btn_gou);
-                }
+                // Each tap flips the flag and redraws the icon from it, so the image always
+                // matches the current value.
+                checked = !checked;
+                updateCheckIcon();
                 break;
             case R.id.tv_confirm_delete:
                 // Without the tick, a toast is shown and the request is never sent.
@@ -150,6 +156,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    // Shows the ticked icon when checked is true and the empty box otherwise.
+    private void updateCheckIcon() {
+        if (checked) {
+            ivCheck.setImageResource(R.mipmap.btn_gou);
+        } else {
+            ivCheck.setImageResource(R.mipmap.btn_xuankuang);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
